The annual performance test follows December into the monthly screen, but on the way back it stops at the intent. It confirms which screen is named and that the year is 2026, and never opens that screen. If the annual screen came up from that intent with the wrong year or figures, the test would still pass. Please have the test complete the round trip: open the annual screen the way the monthly screen asks for it, and confirm it shows 2026 with the same yearly totals and the same December row as before. All current checks must stay.

The test opens the annual screen for 2026, reads its totals and the December row, moves on to the monthly screen, and then clicks the control that leads back. At that point it only looks at the intent: the component must be AnnualPerformanceActivity and the "year" extra must be 2026. The header says so openly, with "The way back is checked only through the intent it starts."

That leaves half of the return trip unproved. An intent with the right class and the right number says what the monthly screen asks for, not what the annual screen does with it. The user cares about landing on the year they came from, with its figures, and nothing in the closing lines looks at that.

The outward trip already shows a better pattern. The monthly screen is built from the captured intent, and its figures are read. I want the same for the return: pass the captured back intent to Robolectric.buildActivity, set the screen up, and read it. Using that very intent matters. Building a fresh one with putExtra would repeat the opening of the test and prove nothing about the link between the two screens.

The obstacle is finding the right page. The pager holds several page views with the same ids, so a plain findViewById on the window could hit a page that is not bound to the year. The present code solves this inside the test body: it lays out the window on every poll, walks the pager's children, and takes the list whose adapter has twelve items. The reopened screen needs exactly the same search, and a second copy of that loop would be long and easy to let drift. So I move the search into a private static helper, yearMonths, which takes the activity and returns the list.

The search itself stays as it is: the same wait description, the same layout pass, the same null check on the adapter, the same count of twelve. The one-element array is still needed there, because the lambda has to hand its result out, but it no longer leaks into the test. The test body then works with a plain RecyclerView, so the getParent call, the scroll and the row lookup lose their index. The helper declares throws Exception, as the test method already does, so whatever the wait may throw passes through.

I could go further and put the figure assertions into a shared helper as well. I prefer to keep them written out in both places. The first visit and the return then each state what they expect, and a failing line number says at once which of the two visits went wrong. The cost is a handful of repeated literals, all of them for the same stub year.

Take the healthy case first, a back intent that carries 2026. Under the present lines getIntExtra returns 2026 and the test ends there. Under the new lines that assertion still runs first. Then the reopened screen must show "2026年", "年度目标：¥13000.00" and "年度累计：¥7500.50", and its row at position 11 must read "12月", "目标：¥8000.00" and "累计：¥3500.50".

Now suppose the intent is just as correct, but the annual screen opened from it titles itself "2025年". The present lines pass, since they only see the number 2026 in the extra. The new lines fail on the title, which I read before the totals because a wrong year is the plainest explanation for wrong figures. If the list never reaches twelve items, the wait cannot succeed, and the test should stop there with "the year's months" as the description, just as on the first visit.

One thing to watch is that two annual screens exist in one test. The first is already finishing by the time the second is built, and each call to the helper looks only inside the activity it is given, so the lists cannot be mixed up. I keep separate variable names for the second visit for the same reason. The reopened screen probably asks the stub backend for the year again, and the sign-in done before the test should still hold. That is worth confirming on the first run. I do not assert whether the monthly screen finishes itself on the way back, because these lines give me no ground for either answer.

The header comment has to change too, since its last sentence would become false. It should now say that the annual screen is built again from the intent the monthly screen starts. The comments about the repeated pages, the layout pass and the count of twelve move along with the search they explain. The remark about reading the totals from the list's parent stays beside that read.

@@ -4,7 +4,8 @@
  * the test lays the window out on each poll until one page's list has twelve items, and then reads
  * the year totals from that page. Clicking December starts the monthly screen and also finishes
  * the annual one. The monthly screen is built from the captured intent, and its totals and
- * calendar marks are read. The way back is checked only through the intent it starts.
+ * calendar marks are read. The way back is followed too: the annual screen is built again from
+ * the intent the monthly screen starts, and it must show the same year and figures.
  */
 package cn.belreren.etao.ui.activity.mine;
 
@@ -43,10 +44,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theYearListsItsMonthsAndAMonthShowsItsDays() throws Exception {
-        AnnualPerformanceActivity annual = Robolectric.buildActivity(AnnualPerformanceActivity.class,
-                new Intent().putExtra("year", 2026)).setup().get();
+    /** Waits until the annual screen has loaded, and returns the list with the year's months. */
+    private static RecyclerView yearMonths(AnnualPerformanceActivity annual) throws Exception {
         ViewPager pager = annual.findViewById(R.id.annual_performance_viewpager);
         // the pager's pages repeat five views; the one shown has the year's months
         RecyclerView[] months = new RecyclerView[1];
@@ -65,15 +64,23 @@
             }
             return false;
         });
+        return months[0];
+    }
+
+    @Test
+    public void theYearListsItsMonthsAndAMonthShowsItsDays() throws Exception {
+        AnnualPerformanceActivity annual = Robolectric.buildActivity(AnnualPerformanceActivity.class,
+                new Intent().putExtra("year", 2026)).setup().get();
+        RecyclerView months = yearMonths(annual);
         // The totals sit beside the list in the same page view, so they are read from its parent.
         // The window holds several pages with the same ids.
-        View year = (View) months[0].getParent();
+        View year = (View) months.getParent();
         assertEquals("年度目标：¥13000.00", text(year, R.id.target_performance));
         assertEquals("年度累计：¥7500.50", text(year, R.id.sum_performance));
         assertEquals("2026年", text(annual.getWindow().getDecorView(), R.id.current_year));
         // Scrolls to the last month before its row view is fetched.
-        months[0].scrollToPosition(11);
-        View december = Sessions.row(months[0], 11);
+        months.scrollToPosition(11);
+        View december = Sessions.row(months, 11);
         assertEquals("12月", text(december, R.id.month));
         assertEquals("目标：¥8000.00", text(december, R.id.tager_money));
         assertEquals("累计：¥3500.50", text(december, R.id.sum_money));
@@ -101,5 +108,18 @@
         assertEquals(AnnualPerformanceActivity.class.getName(), back.getComponent().getClassName());
         // The year goes back in the same "year" extra the annual screen was opened with.
         assertEquals(2026, back.getIntExtra("year", 0));
+
+        // The annual screen opened from that intent shows the same year again.
+        AnnualPerformanceActivity again = Robolectric.buildActivity(AnnualPerformanceActivity.class, back).setup().get();
+        RecyclerView monthsAgain = yearMonths(again);
+        assertEquals("2026年", text(again.getWindow().getDecorView(), R.id.current_year));
+        View yearAgain = (View) monthsAgain.getParent();
+        assertEquals("年度目标：¥13000.00", text(yearAgain, R.id.target_performance));
+        assertEquals("年度累计：¥7500.50", text(yearAgain, R.id.sum_performance));
+        monthsAgain.scrollToPosition(11);
+        View decemberAgain = Sessions.row(monthsAgain, 11);
+        assertEquals("12月", text(decemberAgain, R.id.month));
+        assertEquals("目标：¥8000.00", text(decemberAgain, R.id.tager_money));
+        assertEquals("累计：¥3500.50", text(decemberAgain, R.id.sum_money));
     }
 }
